A conversation notification often needs one representative message, for the summary line or the shortcut badge: the newest message someone else sent. Today a list of these messages can only be flattened, restored, or turned into platform messages one at a time, so every caller has to write its own loop and decide what counts as "from someone else". I want a single shared answer. Pick the latest message whose sender has a non-empty name. If no message has one, fall back to the last message. An empty list should give nothing.

The class already knows a lot about a conversation's messages. `toBundles` and `fromBundles` move a list of them in and out of Bundles, and `toFrameworkMessage` converts one entry into a `Notification.MessagingStyle.Message`. What it cannot do is answer a question about the list as a whole. The most common such question in messaging notifications is which message came in most recently from another participant. That message drives the collapsed text and the person shown for the conversation.

The `sender` field is where the answer comes from. A message the user wrote is carried with no sender, or with a `Person` that has no usable name, while an incoming message has a `Person` with a name. The class does not state this convention anywhere. Any caller that wants the latest incoming message has to rediscover it and repeat the null check and the empty-name check. If two callers disagree about empty names, the summary and the shortcut could end up pointing at different messages.

I want to add two pieces. The first is an instance method, `hasNamedSender`, that is true when `sender` is non-null and `TextUtils.isEmpty` is false for its name. The second is a static `findLatestIncomingMessage` that takes the same kind of `ArrayList` that `toBundles` takes. It scans from the end and returns the first message for which `hasNamedSender` holds. If none qualifies it returns the last element, and for an empty list it returns null.

The fallback to the last message matters. A conversation where only the user has spoken still needs something to show, and the newest message is the natural choice. Returning null there would force every caller to add its own fallback, and that is the duplication I am trying to remove.

I considered putting the check inline in the static method instead of exposing a per-message predicate. But the "is this incoming" test is useful by itself, for example when deciding how to style a single line. Keeping it on the instance gives one definition that both the scan and any caller share.

I also considered returning an index instead of a message. `fromBundles` hands back `NotificationMessage` objects, so returning the message is consistent. Callers that need the position can look it up.

Next come the edge cases, and I want to decide each one on purpose. Elements are cast to `NotificationMessage` exactly as in `toBundles`, so a foreign type throws `ClassCastException` the same way it does there. A null list throws when its size is read, matching what the `fromBundles` comment says about a null array. A null element in the middle is skipped during the scan rather than throwing, since looking past entries is harmless here. If the list holds no named sender and its last element is null, the fallback returns that null. I will state that in the method comment rather than invent a different rule. A sender whose name is an empty string counts as the user, which is what `TextUtils.isEmpty` gives.

Here is an example. Take a list of three messages in order. The first has a `Person` named "Sender". The second has a null sender. The third has a `Person` built with an empty name. Today there is no way to ask the class about this list. Under the new lines the scan checks the third message and finds an empty name, checks the second and finds no sender, then returns the first message. A second example is a list of two messages, both with null senders. The scan finds nothing, and since the size is 2 the method returns the element at index 1, the newest message. An empty list returns null right after the loop, without any `get` call.

Nothing else in the class changes behaviour. `toBundles`, `fromBundles` and `toFrameworkMessage` keep their logic, and the stored Bundle keys stay as they are, because the new method only reads fields already in memory. A message rebuilt by `fromBundles` from just the plain name gets a sender built from that name. Such a message therefore counts as incoming whenever the name is non-empty, which is the right answer after a round trip. The one new import is `android.text.TextUtils`, part of the platform the file already builds against.

I will also document the `sender` convention on the field itself and mention the new lookup in the class header comment, so the next reader does not have to infer either. Tests should pin down four cases: a named sender earlier in the list wins over later user messages, an empty name counts as the user, an all-user list returns its last message, and an empty list returns null. Another case should feed a list with a null element before a named sender and check that the named message is still found.

@@ -3,7 +3,8 @@
  * data and an extras Bundle. toBundles flattens a list of entries into Bundles, and fromBundles
  * rebuilds entries from Parcelables, skipping any it cannot read. toFrameworkMessage turns one
  * entry into the platform MessagingStyle.Message. On API 28 and above the sender travels as a
- * platform Person; below that, its compat Bundle or its name is used.
+ * platform Person; below that, its compat Bundle or its name is used. findLatestIncomingMessage picks
+ * the newest entry from a named sender, falling back to the newest entry when there is none.
  */
 package notification.compat;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,10 @@
     public final CharSequence text;
 
     public final long timestamp;
+    /**
+     * Who sent the message. A null sender, or one whose name is empty, is treated as the user's own
+     * message; see hasNamedSender.
+     */
     public final androidx.core.app.Person sender;
     public String dataMimeType;
     public Uri dataUri;
@@ -37,6 +43,15 @@
         this.text = charSequence;
         this.timestamp = j;
         this.sender = person;
+    }
+
+    /**
+     * True when the message came from someone other than the user: a sender is set and its name is
+     * not empty.
+     */
+    public boolean hasNamedSender() {
+        androidx.core.app.Person person = this.sender;
+        return person != null && !TextUtils.isEmpty(person.getName());
     }
 
     public static Bundle[] toBundles(ArrayList arrayList) {
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Returns the newest message that came from a named sender, scanning from the end of the list.
+     * When no message has one, the last element is returned as it is (null if that element is
+     * null), and an empty list gives null. Elements must be NotificationMessage, as in toBundles;
+     * a null list throws on reading its size.
+     */
+    public static NotificationMessage findLatestIncomingMessage(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = size - 1; i >= 0; i--) {
+            NotificationMessage notificationMessage = (NotificationMessage) arrayList.get(i);
+            // Null elements are passed over rather than treated as the user's own messages.
+            if (notificationMessage != null && notificationMessage.hasNamedSender()) {
+                return notificationMessage;
+            }
+        }
+        if (size == 0) {
+            return null;
+        }
+        // Only the user has spoken, so the newest message stands for the conversation.
+        return (NotificationMessage) arrayList.get(size - 1);
+    }
+
+    /**
      * Builds the platform message. API 28 and above pass the sender as a platform Person, older
      * levels pass only the sender's name, and a missing sender becomes null on both paths.
      */
